The driver can only run a write statement for one set of bound values per call. Storing many rows means many separate `query` calls, and if one fails midway, the earlier rows stay written unless the caller manages a transaction. Callers should be able to run one SQL text for a list of binders as a single all-or-nothing operation and get the combined result. Existing calls must behave as they do now.

`query` takes one SQL text and one optional binder, makes one `useStatement` call with `ExecuteFunction`, and wraps the resulting `Long` in `QueryResult.Value`. Nothing in it opens a transaction. A caller with many rows therefore has to loop, and outside a surrounding transaction SQLite commits each execution by itself. That costs a commit per row, and a failure halfway leaves the earlier rows in the table. With a null identifier, which existing callers do pass, the SQL is probably also compiled again on every call.

I add `queryBatch`, which takes the identifier and SQL as `query` does, but a list of binders. It makes a single `useStatement` call with a null bind argument and does the binding in the execute block, because there the same statement can be bound and executed repeatedly. Looping over `query` inside a transaction would also be atomic, but it would go through `useStatement` for every row and gain nothing for null identifiers. Changing the `binders` parameter of `query` itself would disturb callers, so `query` stays as it is.

The transaction goes into a small private helper, `inTransaction`, which begins on `database.value`, marks success only after the body returns, and ends in a `finally` block. Any exception from a binder, from compiling or from an execution skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception still reaches the caller. Android's transactions nest, so a batch inside a caller's transaction is committed only with the outer one. If the batch fails there, the outer transaction is rolled back too, even when the caller catches the exception. The `useStatement` call sits inside the transaction body, so whatever cleanup it does happens before the transaction ends.

Take three binders for an insert where each execution yields 1. Today that takes three `query` calls, each returning 1, and the caller adds them up. If the third binder throws, two rows remain. With `queryBatch`, the same three binders give one result of 3, and a throw from the third leaves no new rows. An empty list returns 0 at once, without compiling the SQL or starting a transaction. One consequence of reusing the statement is that SQLite keeps bound values between executions, so a binder that skips a parameter would inherit the previous row's value. I state in the KDoc that each binder must bind every parameter.

A test should pin down the sum for several binders, the order of execution, and that a binder throwing in the middle leaves the table unchanged and passes its exception on. It should also check that a later batch with the same identifier works after such a failure. That last case depends on how `useStatement` treats a statement whose execution threw; it probably keeps it usable, but this still has to be checked.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Executes sql once per binder, in order, on one statement and in one transaction, and returns
+     * the sum of the results. If anything throws, the whole batch is rolled back. Bound values
+     * carry over between executions, so each binder must bind every parameter.
+     */
+    fun queryBatch(
+        identifier: Int?,
+        sql: String,
+        binders: List<(SqlStatement) -> Unit>
+    ): QueryResult<Long> {
+        if (binders.isEmpty()) return QueryResult.Value(0L)
+        val total = inTransaction {
+            useStatement(identifier, { SqlPreparedStatement(database.value.compileStatement(sql)) }, null) {
+                var sum = 0L
+                for (binder in binders) {
+                    binder(this)
+                    sum += ExecuteFunction(this)
+                }
+                sum
+            }
+        }
+        return QueryResult.Value(total)
+    }
+
+    /**
      * evictAll closes cached statements before the helper or database itself is closed.
      */
     override fun close() {
@@ -74,6 +98,18 @@
         }
     }
 
+    private fun <R> inTransaction(body: () -> R): R {
+        val db = database.value
+        db.beginTransaction()
+        return try {
+            val result = body()
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         private const val DEFAULT_CACHE_SIZE = 1
     }
